Every get helper in MQUtil builds its own MQGetMessageOptions and MQMessage. The correlation-ID setup (match on correlation ID only, a fresh message carrying the ID) is copied in both getMessageWithPattern overloads. The open-queue overload also builds its options and message before it checks for a null ID and then throws them away.

I want each way of building get options to live in one place, so the variants cannot drift apart. Every existing get method must keep exactly the options, match options, message contents and results it produces today.

The get helpers in this class build their retrieval parameters by hand, four times over.

The first getMessageWithPattern, which takes an open MQQueue, creates an MQGetMessageOptions. It sets matchOptions to MQC.MQMO_MATCH_CORREL_ID and options to the caller's getOptions. It then creates an MQMessage with correlationId assigned, and only after that checks whether correlationId is null.

The overload taking a queue name and MQQueueManager repeats the same lines, with the options fixed to MQC.MQGMO_NO_SYNCPOINT. getMesssageFromDynamicQ builds options with only options set. getMessage(MQQueue, int, MQMessage) sets matchOptions to MQMO_NONE and ORs MQGMO_SYNCPOINT into the caller's options.

Nothing is broken today, but the correlation-ID recipe is the kind of thing that drifts. If one copy ever gains a different match option, the open-queue and named-queue pattern gets would quietly disagree about which message they remove.

The ordering in the first overload is also awkward. It allocates options and a message for a null ID, then returns null without using either.

I plan to add three small private factories. The first, newGetOptions(int), creates an MQGetMessageOptions with only options set and leaves matchOptions at whatever the constructor gives it. That is exactly what getMesssageFromDynamicQ does now, so its comment about no match options being set stays true.

The second, newCorrelIdGetOptions(int), builds on the first and sets matchOptions to MQMO_MATCH_CORREL_ID. The third, newMessageWithCorrelId(byte[]), returns a fresh MQMessage with correlationId assigned. All four public get paths then pass freshly built objects straight to the existing private getMessage overloads. Those overloads, with their null, no-message and NullPointerException handling and their queue open/close, stay exactly as they are.

I considered going further and having the named-queue getMessage open the queue and delegate to the open-queue private getMessage. That would change behaviour, though. The open-queue version turns a NullPointerException into null and logs latency, while the named-queue version does neither. That change is not a pure refactor, so I leave both private methods alone and only unify how their inputs are built.

For getMessage(MQQueue, int, MQMessage), I call newGetOptions with MQC.MQGMO_SYNCPOINT | getMsgOptions and then set matchOptions to MQMO_NONE on the result. The order of field assignments on MQGetMessageOptions does not matter, since they are plain fields. The caller's retrievedMessage is still passed through and returned, as InboundRequestWorkerThread expects when it reassigns msg.

In the first getMessageWithPattern I move the null check ahead of any construction. Behaviour is unchanged: a null correlationId still returns null without touching the queue. The debug line above the check still runs first and prints "corrId: null". Both comments in that method stay true and I keep them, moving the one about matching next to the call it describes.

The named-queue overload keeps its current behaviour for a null correlationId. It never checked, and newMessageWithCorrelId simply assigns null as the old lines did. The MQGMO_NO_SYNCPOINT comment stays above the call.

Take correlationId {0x0A, 0xFF} with MQConstants.MQGMO_NO_SYNCPOINT, as the response worker and residue purge thread pass. Today the open-queue get receives options MQGMO_NO_SYNCPOINT, matchOptions MQMO_MATCH_CORREL_ID, and a message whose correlationId is those two bytes. The debug line shows corrId 0AFF. With the factories, the same three values reach the private getMessage.

Take a plain inbound get with some option such as MQGMO_WAIT. Today it gets options MQGMO_SYNCPOINT | MQGMO_WAIT with matchOptions MQMO_NONE, and it gets them afterwards as well.

A test should check that the options each public get method hands to MQQueue.get are unchanged, using a stub or mock queue that captures the MQGetMessageOptions and MQMessage. Cases to cover:
- the two correlation-ID overloads get MQMO_MATCH_CORREL_ID, and the matching correlation ID is on the message;
- the dynamic-queue get leaves matchOptions at the constructor default;
- the syncpoint get always has MQGMO_SYNCPOINT set and MQMO_NONE for matching;
- a null correlationId on the open-queue overload returns null without calling get.

No public signature changes, and the new helpers are private, so callers in the other transport classes are unaffected.

@@ -49,21 +49,14 @@
     		MQTransportProvider.debug("MQUtil.getMessageWithPattern corrId: "+ byteArrayToHexString(correlationId));
     	}
 		
-		// Matches on correlation ID only, and the caller's options are used as given, without the
-		// MQGMO_SYNCPOINT that getMessage(MQQueue, int, MQMessage) adds.
-		MQGetMessageOptions gmo = new MQGetMessageOptions();
-		gmo.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
-		gmo.options = getOptions;
-
-		MQMessage message = new MQMessage();
-		message.correlationId = correlationId;
 		// A null correlation ID returns null without touching the queue; the debug line above then
 		// shows "corrId: null".
 		if (correlationId == null) {
 			return null;
 		}
-		message = getMessage(queue, gmo, message);
-		return message;
+		// Matches on correlation ID only, and the caller's options are used as given, without the
+		// MQGMO_SYNCPOINT that getMessage(MQQueue, int, MQMessage) adds.
+		return getMessage(queue, newCorrelIdGetOptions(getOptions), newMessageWithCorrelId(correlationId));
 
 	}
     
@@ -72,12 +65,7 @@
      * Takes whatever message is next, since no match options are set; getOptions is used as given.
      */
     public static MQMessage getMesssageFromDynamicQ(MQQueue dynamicQ, int getOptions) throws MQException {
-    	MQGetMessageOptions gmo = new MQGetMessageOptions();
-		gmo.options = getOptions;
-
-		MQMessage message = new MQMessage();
-		message = getMessage(dynamicQ, gmo, message);
-		return message;
+    	return getMessage(dynamicQ, newGetOptions(getOptions), new MQMessage());
     }
 
 	/**
@@ -85,12 +73,10 @@
 	 * the message stays recoverable until the caller commits or backs out.
 	 */
 	public static MQMessage getMessage(MQQueue queue, int getMsgOptions, MQMessage retrievedMessage) throws MQException {
-		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		MQGetMessageOptions gmo = newGetOptions(MQC.MQGMO_SYNCPOINT | getMsgOptions);
 		gmo.matchOptions = MQC.MQMO_NONE;
-		gmo.options = MQC.MQGMO_SYNCPOINT | getMsgOptions;
-
-		retrievedMessage = getMessage(queue, gmo, retrievedMessage);
-		return retrievedMessage;
+
+		return getMessage(queue, gmo, retrievedMessage);
 
 	}
 	
@@ -140,6 +126,33 @@
 	
 	
 	
+	/**
+	 * Get-message options with the given options; matchOptions keeps its constructor default.
+	 */
+	private static MQGetMessageOptions newGetOptions(int options) {
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = options;
+		return gmo;
+	}
+
+	/**
+	 * Get-message options that match on correlation ID only, with the given options used as given.
+	 */
+	private static MQGetMessageOptions newCorrelIdGetOptions(int options) {
+		MQGetMessageOptions gmo = newGetOptions(options);
+		gmo.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
+		return gmo;
+	}
+
+	/**
+	 * A fresh message carrying the correlation ID to match, for use with newCorrelIdGetOptions.
+	 */
+	private static MQMessage newMessageWithCorrelId(byte[] correlationId) {
+		MQMessage message = new MQMessage();
+		message.correlationId = correlationId;
+		return message;
+	}
+
 	/**
 	 * Renders each byte as two uppercase hex digits, high nibble first, and returns null for a
 	 * null or empty array; for example {0x0A, 0xFF} gives "0AFF".
@@ -336,16 +349,9 @@
 	}
 
 	public static MQMessage getMessageWithPattern(String qName,MQQueueManager qManager, byte[] correlationId) throws MQException {
-		MQGetMessageOptions gmo = new MQGetMessageOptions();
-		gmo.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 		// MQGMO_NO_SYNCPOINT removes the message outside any unit of work, unlike
 		// getMessage(MQQueue, int, MQMessage).
-		gmo.options =  MQC.MQGMO_NO_SYNCPOINT; 
-		
-		MQMessage message = new MQMessage();
-		message.correlationId = correlationId;
-		message = getMessage(qName, qManager, gmo, message);
-		return message;
+		return getMessage(qName, qManager, newCorrelIdGetOptions(MQC.MQGMO_NO_SYNCPOINT), newMessageWithCorrelId(correlationId));
 	}
 
 
